A text argument describes its input field, including how many characters may be entered, but it cannot say whether the value a user submitted fits that description. Any object is stored and handed back, so each form handler has to work out the rules for itself. Let an argument state that a value is required, how short it may be and what form it must have, and let callers ask whether the stored value complies and, if not, which rule it breaks. Arguments that set none of this keep storing and returning values as today. Previously serialized instances need not remain readable.

The class is a container for what a form needs to draw a text input, and afterwards it also holds what the user submitted. Those two halves do not meet today. The maximum length sits in maxLength_ and the submission sits in value_, and setValue simply assigns the object. Its own comment says that there is no check against maxLength_.

Because of that, the limit is only a hint for the HTML element. If a value comes from somewhere other than the rendered field, or the page leaves the attribute out, nothing in the argument notices. The code that reads the value back has to fetch getMaxLength and compare, and every reader has to do that separately.

The description is also thin. Besides the maximum length, the only thing near it that says anything about the input is the password flag, and that concerns masking. There is no way to declare that a field must be filled in, that a value needs at least so many characters, or that it must look like a number. Those facts belong to the argument, since whoever creates it knows them.

So I want three further properties: a required flag, a minimum length and a pattern. They follow the shape already used here, a private field with a trailing underscore, a default constant where one makes sense, a getter and a setter. The defaults are false, 0 and no pattern, which means an argument that is never told about them gains no new rule. The flag setter is named setIsRequired to match setIsPassword.

On top of that goes checkValue, which looks at the stored value and returns the first rule it breaks. I considered making setValue reject a bad value instead, but that would throw at callers who can store anything today, and it would make the order of setter calls matter: a value stored before the minimum length is set would escape the rule. Checking on request avoids both problems, and a form can still show the user the very text that was refused.

The result is an int constant, not a message. Existing callers set their explanatory text through ConsoleUtilities.getString, which probably reads from a resource bundle, so an English sentence built inside this class would sit badly beside it. With VALUE_MISSING, VALUE_TOO_SHORT, VALUE_TOO_LONG and VALUE_MISMATCH the caller can pick its own wording. Callers that only need yes or no get isValueValid, which compares the result with VALUE_OK.

Take an argument with a minimum length of 3, a maximum of 5 and the pattern [0-9]+. Under the present lines only the 5 can be expressed, and after setValue("80") getValue returns "80" with no sign that anything is wrong. Under the new lines getValue still returns "80", but checkValue returns VALUE_TOO_SHORT, which is 2. For "8080" it returns VALUE_OK, which is 0, and for "80a0" it returns VALUE_MISMATCH, which is 4, because the length is fine and the letter is not.

A second case uses nothing but defaults. A string of 300 characters is stored today without comment although DEFAULT_MAX_LENGTH is 256. It will still be stored, and checkValue will answer VALUE_TOO_LONG. That is intended: the limit is part of the description whether or not someone set it explicitly. Nobody gets this answer unless they ask for it.

Empty input needs a clear rule. A null value and an empty string both mean that the user supplied nothing, so they give VALUE_MISSING when the argument is required and VALUE_OK when it is not. In the optional case the minimum length and the pattern are skipped, since otherwise an optional port number could never be left empty. A value made only of spaces is not empty; it goes on to the length and pattern checks, because spaces can be legitimate text and a pattern can exclude them where they are not.

The comment in getMaxLength warns that the stored maximum may not be positive. Comparing against 0 or a negative number would refuse every non-empty value, so checkValue treats such a maximum as no limit, and the documentation of setMaxLength says so. A minimum of zero or less needs no special case, because no non-empty text is shorter than that. A minimum above a positive maximum is a contradiction in the description. I leave it alone in the setters, since refusing it would again depend on call order; every non-empty value is then reported as too short or too long.

The pattern is given as a string and compiled in setValuePattern, so a malformed expression fails with PatternSyntaxException where the argument is built and not later when a user submits the form. Since compilation happens before the assignment, a failed call leaves the earlier pattern in place. The whole value has to match, not a part of it, which is what people expect of an input format. The getter returns the expression as a string, and null clears the rule. The FDA text already exists to help the user, so it can describe the expected form and I add no separate hint.

value_ is an Object, so the check works on its toString form. For a String that is the text itself, and for something like an Integer it is the digits. An array would be judged by its meaningless default text, so a handler that receives several values for one parameter should store the single string it means. I note the string form in the documentation.

The class is Serializable, and Pattern is too, so the new field does not stop an argument from being written out. The default serial version is computed from the members of the class, however, so new public methods and fields change it, and an instance written by the earlier class will probably be refused on reading. Whether anything keeps such instances beyond a session still has to be checked; the requirement accepts this. I leave ITextTaskArgument alone, as new methods there would oblige every other implementer. TecUtils already works with TextTaskArgument directly, in one place through a cast, so the new methods are reachable where arguments are built.

Tests should pin down the boundaries: lengths exactly at the minimum and the maximum pass, and one character either way fails with the right code. They should cover null and empty values with and without the required flag, a maximum of 0, a partial pattern match being refused, and the order of reporting, where a value that is both too short and of the wrong form gives VALUE_TOO_SHORT. One more test should show that a refused value still comes back unchanged from getValue, and another that a malformed expression keeps the previous pattern.

@@ -1,12 +1,18 @@
 package com.syrerio.tec.wc.taskdata.arguments;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Implements a Task Argument container with information necessary to generate
  * an HTML text input field in a Custom Task form.
  * </p>
+ * <p>
+ * The argument also describes which submitted values are acceptable: whether a
+ * value is required, how long it may be and what form it must have. Values are
+ * always stored as given; checkValue tells whether the stored value complies.
+ * </p>
  */
 public class TextTaskArgument
         implements ITextTaskArgument, Serializable
@@ -33,6 +39,15 @@
     /** Flag that indicates if this argument represents a password value. */
     private boolean isPassword_ = DEFAULT_IS_PASSWORD;
 
+    /** Flag that indicates if a value must be submitted for this argument. */
+    private boolean isRequired_ = DEFAULT_IS_REQUIRED;
+
+    /** Minimum number of characters in a submitted value. */
+    private int minLength_ = DEFAULT_MIN_LENGTH;
+
+    /** Pattern the whole submitted value must match, or null for any text. */
+    private Pattern valuePattern_ = null;
+
     /**
      * Additional text to display near field. Any text beyond the minimum helps
      * the user determine the proper input value.
@@ -51,6 +66,27 @@
     /** Default value for isPassword_ field. */
     private static final boolean DEFAULT_IS_PASSWORD = false;
 
+    /** Default value for isRequired_ field. */
+    private static final boolean DEFAULT_IS_REQUIRED = false;
+
+    /** Default value for minLength_ field. */
+    private static final int DEFAULT_MIN_LENGTH = 0;
+
+    /** Result of checkValue when the value is acceptable. */
+    public static final int VALUE_OK = 0;
+
+    /** Result of checkValue when a required value is null or empty. */
+    public static final int VALUE_MISSING = 1;
+
+    /** Result of checkValue when the value is below the minimum length. */
+    public static final int VALUE_TOO_SHORT = 2;
+
+    /** Result of checkValue when the value is above the maximum length. */
+    public static final int VALUE_TOO_LONG = 3;
+
+    /** Result of checkValue when the value does not match the pattern. */
+    public static final int VALUE_MISMATCH = 4;
+
     /**
      * Class Constructor.
      */
@@ -88,7 +124,7 @@
     public int getMaxLength()
     {
         // Defaults to 256. setMaxLength stores any int, so this may end up smaller than the view
-        // length or not positive.
+        // length or not positive. checkValue takes a maximum that is not positive as no limit.
         return maxLength_;
     }
 
@@ -103,6 +139,40 @@
     {
         // Defaults to false until setIsPassword is called.
         return isPassword_;
+    }
+
+    /**
+     * Returns the flag setting that determines if a value must be submitted for
+     * this argument.
+     * 
+     * @return true - a null or empty value is not acceptable, false - the field
+     *         may be left empty.
+     */
+    public boolean isRequired()
+    {
+        // Defaults to false until setIsRequired is called.
+        return isRequired_;
+    }
+
+    /**
+     * Returns the minimum number of characters in a submitted value.
+     * 
+     * @return Minimum number of characters, not applied to an empty value.
+     */
+    public int getMinLength()
+    {
+        // Defaults to 0, which accepts text of any length up to the maximum.
+        return minLength_;
+    }
+
+    /**
+     * Returns the regular expression that a submitted value must match.
+     * 
+     * @return Regular expression, or null if the value may have any form.
+     */
+    public String getValuePattern()
+    {
+        return (valuePattern_ != null) ? valuePattern_.pattern() : null;
     }
 
     /**
@@ -136,7 +206,8 @@
 
     /**
      * Returns value to be associated with this Custom Task configuration
-     * argument.
+     * argument. It is returned as it was stored, even if checkValue finds
+     * fault with it.
      * 
      * @return value - value to display in Custom Task form field
      */
@@ -154,7 +225,8 @@
      */
     public void setValue(Object value)
     {
-        // Stored as given, with no check against maxLength_.
+        // Stored as given. The limits are only applied when a caller asks checkValue, so a
+        // form can show the user the text that was not accepted.
         value_ = value;
     }
 
@@ -214,7 +286,8 @@
      * field.
      * 
      * @param maxLength -
-     *            number of characters the field can contain.
+     *            number of characters the field can contain. If it is not
+     *            positive, checkValue applies no upper limit.
      */
     public void setMaxLength(int maxLength)
     {
@@ -236,6 +309,47 @@
     }
 
     /**
+     * Sets flag to indicate whether a value must be submitted for this
+     * argument.
+     * 
+     * @param isRequired -
+     *            true - if a null or empty value is not acceptable, false - if
+     *            the field may be left empty.
+     */
+    public void setIsRequired(boolean isRequired)
+    {
+        isRequired_ = isRequired;
+    }
+
+    /**
+     * Sets minimum number of characters in a submitted value. An empty value is
+     * not measured against it; use setIsRequired to demand a value.
+     * 
+     * @param minLength -
+     *            smallest acceptable number of characters. Zero or less sets no
+     *            lower limit.
+     */
+    public void setMinLength(int minLength)
+    {
+        minLength_ = minLength;
+    }
+
+    /**
+     * Sets the form that a submitted value must have. The FDA text is the place
+     * to describe this form to the user.
+     * 
+     * @param valuePattern -
+     *            regular expression that the whole value must match, or null to
+     *            accept any form. A malformed expression causes a
+     *            PatternSyntaxException and leaves the present pattern in
+     *            place.
+     */
+    public void setValuePattern(String valuePattern)
+    {
+        valuePattern_ = (valuePattern != null) ? Pattern.compile(valuePattern) : null;
+    }
+
+    /**
      * Sets a text value to associate with this argument. This value will be
      * accessible through the getFDAText method.
      * 
@@ -248,4 +362,46 @@
         fdaText_ = fdaText;
     }
 
+    /**
+     * Checks the stored value against the limits of this argument. The string
+     * form of the value is checked, and the first limit that it breaks is
+     * reported.
+     * 
+     * @return VALUE_OK, VALUE_MISSING, VALUE_TOO_SHORT, VALUE_TOO_LONG or
+     *         VALUE_MISMATCH.
+     */
+    public int checkValue()
+    {
+        String text = (value_ != null) ? value_.toString() : "";
+
+        // An optional field may be left empty whatever its minimum length and pattern are.
+        if (text.length() == 0)
+        {
+            return isRequired_ ? VALUE_MISSING : VALUE_OK;
+        }
+        if (text.length() < minLength_)
+        {
+            return VALUE_TOO_SHORT;
+        }
+        if (maxLength_ > 0 && text.length() > maxLength_)
+        {
+            return VALUE_TOO_LONG;
+        }
+        if (valuePattern_ != null && !valuePattern_.matcher(text).matches())
+        {
+            return VALUE_MISMATCH;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Tells whether the stored value is within all limits of this argument.
+     * 
+     * @return true if checkValue returns VALUE_OK, false otherwise.
+     */
+    public boolean isValueValid()
+    {
+        return checkValue() == VALUE_OK;
+    }
+
 }
